The type dialog takes more steps than it needs to decide whether `packetTypeBtn` is shown. The type is copied from the arguments into a mutable field with its own default. `initView` then tests that field and repeats the same binding block in both branches. The rule itself is restated in several comments, so a change to it means touching several places. Simplify this so that the rule is stated in code once and there is no copied state to keep in step. The button must stay visible for types 2 and 3 only, and `newInstance` and the stored argument must keep working as they do.

The dialog receives one input, an integer type, and uses it here for one decision: whether `packetTypeBtn` is visible. Today that value goes through three stages. `newInstance` puts it into the arguments under `ARG_PARAM`, `onCreate` copies it into `packetType`, and `initView` compares `packetType` with 2 and 3. Only the first and last stages do real work, because the middle one just moves the value from one holder to another.

The copy has a cost. `packetType` is a `var` with an initial value of 1, so a reader has to work out when it is 1, when it is 0 and when it holds the real type. The present comments explain exactly that: 1 when no arguments are set, and 0 when the Bundle lacks the key. Both values lead to a hidden button, so the distinction has no effect on the screen, yet the code and its comments have to carry it.

The second awkward spot is the body of `initView`. It has an `if` and an `else`, each opening its own `mBinding.apply` block around a single call, after a separate `mBinding.click` assignment. The two blocks differ only in `setVisible` and `setGone`. One `apply` on the binding can hold the click assignment and the visibility choice together, and the difference between the branches becomes easy to see.

I want the rule to live in one named place, so I replace `packetType` and the `onCreate` override with a private read-only property, `showsPacketTypeBtn`. Its getter reads `ARG_PARAM` from `arguments` and maps 2 and 3 to true and everything else to false. A `when` fits well, because its subject may be null and the `else` branch takes null, 0 and 1 alike. No fallback number is needed any more.

A smaller option is to keep `packetType` as a computed property with `?: 1` and leave the comparison in `initView`. That removes the mutable field, but it keeps a default whose only purpose is to be neither 2 nor 3. Another option is a range check such as `in 2..3`. It is shorter, but it suggests that the types form an ordered scale, and nothing in this code says so. Listing the two values keeps the meaning of the present condition.

I also considered `by lazy`, which would keep the value after the first read, much as the field keeps it after `onCreate`. The getter is simpler, and reading one integer from a Bundle is cheap. The difference in timing is that the arguments are read when `initView` asks, not once in `onCreate`. This could only matter if someone changed the Bundle between those two moments. `newInstance` fills it before it returns the fragment, and `IssueRedPacketFragment` creates the dialog through that factory, so I see no reason to guard against it.

With type 3 the present lines store 3 in the arguments, `onCreate` sets `packetType` to 3, the condition holds and `setVisible` is called. Under the new lines the getter reads 3, the `2, 3` branch gives true, and `initView` calls `setVisible`. With type 1 the present condition is false and `setGone` is called. The new getter reaches `else`, gives false, and `setGone` is called again.

The edge cases are the two ways a type can be missing. If the fragment is built without arguments, `packetType` stays 1 today and the button is gone. In the new form `arguments?.getInt(ARG_PARAM)` is null, `else` gives false and the button is gone. If there is a Bundle without the key, `getInt` gives 0 in both forms, and 0 hides the button in both. I keep this explanation in the comment on the property, since that is where somebody would wonder about it.

Removing the `onCreate` override is safe because, apart from the copy, it only calls `super.onCreate`. Without the override the inherited method runs directly with the same `savedInstanceState`. The `Bundle` import stays, as other signatures and `newInstance` still use it. `setGone` and `setVisible` are also both still called, so the imports do not change at all.

In `initView` the order of work stays the same: the binding gets its `ProxyClick` first, and the visibility is set afterwards. `click = ProxyClick()` inside `apply` sets the same property as `mBinding.click = ProxyClick()`, and the new instance still belongs to this fragment. `showsPacketTypeBtn` is a member of the fragment, so it resolves from inside the block without a qualifier, unless the generated binding has a member of that name, which is very unlikely.

Several comments have to follow the code. The header says that `onCreate` reads the type back into `packetType`, which would become false, and it also repeats the rule about 2 and 3. It should point to `showsPacketTypeBtn` instead. The comment on `newInstance` is generic text that says nothing about the type, while the useful example sits beside `putInt`. I move that example into the KDoc, where a caller can read it. A short comment on `ARG_PARAM` names both the writer and the reader of the key, and the key string itself stays as it is, because Android can restore a fragment's arguments from saved state.

A test should pin down the visible result and not the property, which is private. It would show the dialog from `newInstance` with 1, 2, 3 and 4 and expect `packetTypeBtn` to be visible for 2 and 3 and gone for 1 and 4. Two more cases belong beside those: a fragment with no arguments and one with an empty Bundle, both with the button gone. The same expectations should hold for the present code, so such a test can be written first and used to check that the simplification changes nothing on the screen.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that shows type choices and reports the chosen integer to a listener.
- * newInstance stores a type in the arguments, and onCreate reads it back into packetType before
- * initView runs. initView shows packetTypeBtn only for types 2 and 3. Layout clicks go through
+ * newInstance stores a type in the arguments. showsPacketTypeBtn reads that type and decides
+ * whether initView shows packetTypeBtn. Layout clicks go through
  * ProxyClick, which forwards the selected type to the listener and then closes the dialog. Cancel
  * only closes it.
  */
@@ -17,6 +17,9 @@
 import com.gartenor.meetion.base.BaseBottomDialogFragment
 import com.gartenor.meetion.databinding.FragmentBottomRedPacketTypeBinding
 
+/**
+ * Key of the Int type that newInstance stores and showsPacketTypeBtn reads.
+ */
 private const val ARG_PARAM = "ARG_PARAM"
 
 
@@ -40,18 +43,16 @@
     }
 
     /**
-     * Stays 1 when no arguments are set, and 1 keeps packetTypeBtn gone.
+     * Decides whether packetTypeBtn is shown, which is the case only for types 2 and 3.
+     *
+     * Every other value hides the button. That includes null when no arguments are set, and the 0
+     * that getInt gives if the key is absent from the Bundle.
      */
-    private var packetType: Int = 1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt gives 0 if the key is absent, so such a Bundle yields 0, which also hides the
-            // button.
-            packetType = it.getInt(ARG_PARAM)
+    private val showsPacketTypeBtn: Boolean
+        get() = when (arguments?.getInt(ARG_PARAM)) {
+            2, 3 -> true
+            else -> false
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +64,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Exposes ProxyClick to the data-bound layout, which calls onSelectClick or onCancelClick.
-        mBinding.click = ProxyClick()
+        mBinding.apply {
+            // Exposes ProxyClick to the data-bound layout, which calls onSelectClick or
+            // onCancelClick.
+            click = ProxyClick()
 
-        if (packetType == 2 || packetType == 3) {
-            mBinding.apply {
+            if (showsPacketTypeBtn) {
                 packetTypeBtn.setVisible()
-            }
-        } else {
-            mBinding.apply {
+            } else {
                 packetTypeBtn.setGone()
             }
         }
-
     }
 
     override fun createObserver() {
@@ -102,15 +101,15 @@
 
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Creates the dialog for the given [type], which is kept in the arguments.
+         *
+         * For example, newInstance(3) stores 3, so showsPacketTypeBtn is true and initView makes
+         * packetTypeBtn visible.
          */
         @JvmStatic
         fun newInstance(type: Int) =
             BottomRedPacketTypeFragment().apply {
                 arguments = Bundle().apply {
-                    // For example, newInstance(3) stores 3, so initView makes packetTypeBtn
-                    // visible.
                     putInt(ARG_PARAM, type)
                 }
             }
